When the update installer commits a session, the platform can stop and show a confirmation prompt even on a kiosk device that nobody is standing at, so the update may sit unconfirmed. Whether the app is device owner is checked just before the commit, but both branches do exactly the same thing, so it has no effect. Installs should ask the platform to go through without a prompt where it allows this, and should mark device-owner installs as policy installs. Callers who want a confirmation prompt should be able to turn the unattended request off, while existing calls keep working.

Today the installer builds its session from a bare `PackageInstaller.SessionParams` in `MODE_FULL_INSTALL` and sets nothing else. It copies the APK into the "balu_update" entry, fsyncs it and commits it with a broadcast `PendingIntent`. Just before the commit it asks `deps.kioskManager.isDeviceOwner()`, but both branches call the same `session.commit(pendingIntent.getIntentSender())`. The check looks like it was meant to change something about device-owner installs and never did. The result is that every session carries the platform defaults: no install reason, and an unspecified answer to whether user action is needed.

The trouble with the defaults is that the commit is not where the decisions happen. Whether a confirmation dialog appears, and how the install is recorded, is settled by the parameters passed to `createSession`. By the time the code reaches the commit branch, nothing can change that any more. So the only real way to act on device ownership, or to ask for an unattended install, is to know the answer before the session exists and put it into the `SessionParams`.

I want two things in those parameters. From API 26 (`Build.VERSION_CODES.O`) there is `setInstallReason`. A device owner should report `PackageManager.INSTALL_REASON_POLICY`, since the update is part of managing the device. Any other install should report `PackageManager.INSTALL_REASON_USER`. From API 31 (`Build.VERSION_CODES.S`) there is `setRequireUserAction`. Setting `USER_ACTION_NOT_REQUIRED` asks the platform to skip the confirmation prompt for this update. Whether the platform agrees probably depends on the manifest permission for updates without user action and on the app being the installer of record. That still has to be checked for this app. If it does not agree, the receiver gets its usual pending-user-action status, which is no worse than today.

So the device-owner check moves up, to right after the `PackageInstaller` is fetched and before `createSession`. A small private helper builds the parameters from that flag and from the new option, and the identical if/else at the commit becomes a single commit call. I considered leaving the branch in place and adding something to it. But no call on `Session` at commit time changes the prompt or the install reason, so any branch there would stay empty in substance and only mislead the next reader. Collapsing it, with a short comment on where the device-owner handling now lives, is honest about what the code does.

Moving the check has one side effect that I want to get right. Before, `isDeviceOwner()` ran inside the inner try, so if it threw, the session was abandoned and closed, and the outer catch turned the exception into "Installation fehlgeschlagen: " plus the message. Now it runs before the session is created. An exception there goes straight to that same outer catch and gives the same kind of `ErrorResult`, with no session to abandon. I'll say so in a comment next to the call, in the same style as the existing note about the empty-file check.

For the option, I add a public final boolean field, `unattended`, next to `apkFile` and `installDeps`. There is a new four-argument constructor that takes it before the completion, plus a three-argument convenience constructor taking it without a completion. The existing two-argument and three-argument constructors stay and pass `true`. The known caller builds `UpdateInstaller(file, installer)` on the IO dispatcher and calls `install()`, so it keeps compiling and gets the unattended request by default. That default is deliberate, because an unattended update is what a kiosk device wants. `create` has to copy the flag into the new instance as well. Otherwise the coroutine path would quietly drop the caller's choice and fall back to the default.

Overload resolution stays unambiguous. Passing `null` as the third argument can only match the `d_2` overload, because `null` cannot be a `boolean`. So `this(apkFile, installDeps, null)`-style calls resolve as they do now. I chain every constructor down to the four-argument one so that `super(2, completion)` and the field assignments appear only once.

When `unattended` is false, I leave `setRequireUserAction` uncalled rather than forcing `USER_ACTION_REQUIRED`. False then means "the platform decides as before", which is easy to explain and exactly today's behaviour for that part. Forcing a prompt might also interact with device-owner silent installs in ways I would need to verify per API level. The install reason, by contrast, is set no matter what the option says, because it describes the install rather than asking for anything.

A worked example: on an API 33 device where the app is device owner, with the default constructor, the parameters today carry only `MODE_FULL_INSTALL`. With the new lines they carry `MODE_FULL_INSTALL`, install reason `INSTALL_REASON_POLICY` and `USER_ACTION_NOT_REQUIRED`. On an API 28 device where the app is not device owner, today's parameters are again just the mode. The new ones add `INSTALL_REASON_USER` and no user-action setting, because 28 is below `S`. Constructed with `unattended = false` on API 33 as a non-owner, the parameters get `INSTALL_REASON_USER` and nothing about user action. The commit, the intent action "de.beldetro.baluassistant.INSTALL_STATUS", the flags and the `SuccessResult(y_2.a, false)` return are the same in all these cases.

The edge cases are mostly about API levels. Below 26 neither setter exists, so the helper returns the bare `MODE_FULL_INSTALL` parameters and behaviour matches today exactly. Between 26 and 30 only the install reason is set. The `SDK_INT` guards use the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES...` form the file already uses for the `PendingIntent` flags. The empty or missing APK check still runs first and still returns before `isDeviceOwner()` is asked. Nothing about the stream copy, fsync or the abandon/close handling changes.

The change needs one new import, `android.content.pm.PackageManager`, for the install-reason constants. Everything else is already imported: `PackageInstaller` and `Build`. The existing comment explaining `MODE_FULL_INSTALL` moves into the helper, where that constant now appears, so the comment stays next to the code it describes.

A test should pin down the parameters rather than the commit. With a fake or shadowed package installer, probably Robolectric's, it should check that a session created for a device owner on API 31 or later reports the policy install reason and the not-required user action. A non-owner should get the user install reason. With `unattended` false, the user action should stay unspecified. It should also check that the instance returned by `create` keeps the flag, and that an exception from `isDeviceOwner()` produces an `ErrorResult` starting with "Installation fehlgeschlagen: " without any session having been created.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import de.beldetro.baluassistant.update.InstallResultReceiver;
@@ -37,15 +38,29 @@
 public final class UpdateInstaller extends i_2 implements E6.e_2 {
     public final File apkFile;
     public final InstallDependencies installDeps;
+    /**
+     * Whether the session asks the platform to install without a confirmation prompt (API 31 and
+     * later). Defaults to true; false leaves the platform's own default in place.
+     */
+    public final boolean unattended;
 
-    public UpdateInstaller(File apkFile, InstallDependencies installDeps, d_2 completion) {
+    public UpdateInstaller(File apkFile, InstallDependencies installDeps, boolean unattended, d_2 completion) {
         super(2, completion);
         this.apkFile = apkFile;
         this.installDeps = installDeps;
+        this.unattended = unattended;
+    }
+
+    public UpdateInstaller(File apkFile, InstallDependencies installDeps, d_2 completion) {
+        this(apkFile, installDeps, true, completion);
+    }
+
+    public UpdateInstaller(File apkFile, InstallDependencies installDeps, boolean unattended) {
+        this(apkFile, installDeps, unattended, null);
     }
 
     public UpdateInstaller(File apkFile, InstallDependencies installDeps) {
-        this(apkFile, installDeps, null);
+        this(apkFile, installDeps, true, null);
     }
 
     /** Hands the APK to the package installer at once on the calling thread, as UpdateManager does on IO. */
@@ -55,7 +70,7 @@
 
     @Override
     public final d_2 create(Object value, d_2 completion) {
-        return new UpdateInstaller(this.apkFile, this.installDeps, completion);
+        return new UpdateInstaller(this.apkFile, this.installDeps, this.unattended, completion);
     }
 
     @Override
@@ -77,9 +92,10 @@
             Context context = deps.context;
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             F6.l_2.e(installer, "getPackageInstaller(...)");
-            // MODE_FULL_INSTALL makes the session replace the whole package instead of inheriting
-            // parts of the installed one.
-            int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            // Device ownership is settled before the session exists, because it shapes the session
+            // parameters; if the check fails there is no session to abandon.
+            boolean deviceOwner = deps.kioskManager.isDeviceOwner();
+            int sessionId = installer.createSession(buildSessionParams(deviceOwner));
             PackageInstaller.Session session = installer.openSession(sessionId);
             F6.l_2.e(session, "openSession(...)");
             Object outcome;
@@ -119,11 +135,9 @@
                 // Using sessionId as the request code keeps each session's PendingIntent distinct,
                 // and FLAG_UPDATE_CURRENT replaces the extras when the same code is reused.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, flags);
-                if (deps.kioskManager.isDeviceOwner()) {
-                    session.commit(pendingIntent.getIntentSender());
-                } else {
-                    session.commit(pendingIntent.getIntentSender());
-                }
+                // Device owner and unattended handling already went into the session parameters,
+                // so the commit is the same on every path.
+                session.commit(pendingIntent.getIntentSender());
                 outcome = new SuccessResult(y_2.a, false);
             } catch (Exception e3) {
                 // A session that was not committed is abandoned, so it leaves nothing staged.
@@ -142,4 +156,22 @@
             return new ErrorResult(StringUtils.concat("Installation fehlgeschlagen: ", e4.getMessage()), e4);
         }
     }
+
+    /**
+     * Builds the session parameters. From API 26 on the install reason is recorded as a policy
+     * install for a device owner and as a user install otherwise. From API 31 on, when unattended
+     * is set, the session asks the platform to skip the confirmation prompt.
+     */
+    private PackageInstaller.SessionParams buildSessionParams(boolean deviceOwner) {
+        // MODE_FULL_INSTALL makes the session replace the whole package instead of inheriting
+        // parts of the installed one.
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.setInstallReason(deviceOwner ? PackageManager.INSTALL_REASON_POLICY : PackageManager.INSTALL_REASON_USER);
+        }
+        if (this.unattended && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+        }
+        return params;
+    }
 }
